The tag dialog has no way to take back taps the user decides not to keep. Pressing cancel only reports the button id, so when the same dialog is shown again it probably still marks the abandoned tags. The only remedy is to supply all the data again, which also loses the selection listener.

Please let a caller opt in to having cancel bring back the last agreed tags, and let it replace those tags on an existing dialog, for example after a confirm. The selection listener must keep working through both. Dialogs that do not opt in must behave as today.

The dialog takes a set of chosen tags in setData, copies them into mSelectTag and hands that list to a new StringTagAdapter. From then on the user's taps are a matter between the adapter and the flow layout. When a button is pressed, onClick does one thing: if onDialogClickListener is set, it passes the dialog and the view id on. Nothing there separates confirm from cancel, so a cancel leaves the adapter exactly as the user's taps left it.

That matters when one dialog object is kept and shown more than once. ApplyIntentionFragment keeps its dialog under a name of its own, fills it with setData, sets a subscribe listener and then shows it, so reuse is at least plausible. A user who opens the dialog, taps a few tags, thinks better of it and presses cancel would then probably find those tags still marked next time, although they were never agreed to.

A caller can work around this today by calling setData again, but that is clumsy. It needs the full tag list, the maximum and the title once more just to change which tags are marked. It also builds a fresh adapter, and since setOnSubscribeListener only forwards the listener to the current adapter and keeps no reference, the caller has to register it again. Forgetting that gives a dialog that looks right and reports nothing.

I want two small things on the dialog. setRestoreOnCancel is an option, off by default, that makes the cancel button bring back the tags last given to the dialog. setSelectedTags replaces those tags without touching the title, the mode or the list on offer. The second is needed because the first alone would be wrong after a confirm: the tags to return to would still be the ones from setData, and a later cancel would throw away a choice the user did agree to.

I considered having the dialog work out the confirmed tags itself by listening to every selection and taking a snapshot on the confirm id. That would mean wrapping the caller's listener in one of our own and deciding here what a confirm means, while a caller may still reject a choice in its click callback. The present design leaves that decision outside, and the caller already receives the selection through its listener, so I would rather let it say which tags count as agreed.

To restore, I build the adapter again from stored values, through one private method, showTags, which setData uses as well. That keeps the line number of 4 and the 101 argument in a single place. Unmarking individual tags in the live adapter would be lighter, but it depends on adapter calls this class does not make now. Installing a new adapter on the same flow layout is already what a repeated setData does. I still have to check on a device that the flow layout replaces the old tag views cleanly when that happens.

The stored tags need protecting for this to work. At present mSelectTag itself goes to the adapter, and if the adapter uses that list as its live selection, every tap would change the very tags I mean to return to. I have not established whether it does, so I hand over a new ArrayList built from mSelectTag and keep mSelectTag for the dialog alone. Incoming tags are still copied, and a null list still gives an empty selection.

Take an offered list of A, B and C with A already chosen. The user taps B and presses cancel. Under the present lines onClick forwards the id and the same adapter stays in place, so A and B probably remain marked. With the option on, onClick first installs an adapter built from a list holding only A, then forwards the id. If the user confirms A and B instead, and the caller passes those two to setSelectedTags, then a later tap on C followed by cancel goes back to A and B.

The listener needs some care. I keep it in a field so that showTags can attach it to each replacement adapter, and I attach it after the flow layout has received the adapter, the same order callers get now with setData followed by setOnSubscribeListener. setData clears the field, because today a new setData starts without a listener, and a caller that reuses the dialog for other data should not suddenly hear from the old one. Calling setOnSubscribeListener before any setData still fails as it does now.

I restore before the click callback, so a callback that calls setSelectedTags or setData itself has the last word. If cancel is pressed before setData there is no adapter and nothing to restore, so that case is skipped, and setSelectedTags likewise shows nothing until there is data, which setData then supplies along with its own tags. One point callers must know is that a list they have gathered from the listener is theirs to discard on cancel, since I do not count on a rebuilt adapter reporting its starting selection.

Tests should pin down that with the option off a cancel leaves the adapter in place and only forwards the id, and that with it on the selection returns to the last tags given, whether by setData or setSelectedTags. They should also check that tapping after a restore still reaches the listener, that two taps-and-cancel rounds in a row both return to the same tags, and that changing the caller's own list after setSelectedTags does not affect what a later cancel restores.

@@ -3,7 +3,10 @@
  * registers the confirm and cancel ids and finds the flow layout and the title view. setData then
  * copies the tags already chosen, sets the title, picks single or multi selection and installs a
  * new StringTagAdapter. setOnSubscribeListener is passed on to that adapter, so it must be called
- * after setData. Button clicks go with their view id to onDialogClickListener when one is set.
+ * after setData. It is kept when setSelectedTags or a restoring cancel installs another adapter, and
+ * dropped by the next setData. Button clicks go with their view id to onDialogClickListener when one
+ * is set. With setRestoreOnCancel(true) the cancel button first brings back the tags last given to
+ * setData or setSelectedTags.
  */
 package com.renmezo.youlan.witgets.dialog;
 
@@ -35,6 +38,8 @@
     private ArrayList<String> mlist;
     private String mLabel;
     private TextView tv_tag_title;
+    private OnFlexboxSubscribeListener<String> mSubscribeListener;
+    private boolean mRestoreOnCancel = false;
 
     public ExpectJoDialog(Context context) {
         super(context);
@@ -45,6 +50,10 @@
 
     @Override
     public void onClick(View v, int id) {
+        // Restore first, so that the callback can still set other tags.
+        if (mRestoreOnCancel && id == R.id.cancle_schedule && mAdapter != null) {
+            showTags();
+        }
         //回调
 
         if (onDialogClickListener != null) {
@@ -54,13 +63,10 @@
 
 
     public void setData(ArrayList<String> mMAXPosition, ArrayList<String> defaultList, int maxSelection, String title) {
-        // A fresh list is made on each call, so earlier selections are dropped; when mMAXPosition
-        // is null the list stays empty.
-        mSelectTag = new ArrayList<>();
+        keepSelectTag(mMAXPosition);//添加已选的标签
+        // New data starts without a listener, the caller sets it afterwards.
+        mSubscribeListener = null;
         this.defaultList = defaultList;
-        if (mMAXPosition != null) {
-            mSelectTag.addAll(mMAXPosition);//添加已选的标签
-        }
         tv_tag_title.setText(title);
         //设置最大可选数,-1为多选
         if (maxSelection == -1) {
@@ -70,14 +76,32 @@
             flow_layout.setMode(0);//单选
             flow_layout.setMaxSelection(maxSelection);//设置最大可选数
         }
-        //init flowlayout
-        mAdapter = new StringTagAdapter(mContext, defaultList, mSelectTag, 101);
-        mAdapter.setLineNum(4);
+        showTags();
+    }
 
-        flow_layout.setAdapter(mAdapter);
+    /**
+     * Replaces the chosen tags and keeps the title, the mode, the offered tags and the listener.
+     * These are also the tags a restoring cancel goes back to. Call it after setData, which
+     * brings its own chosen tags.
+     */
+    public void setSelectedTags(List<String> selectedTags) {
+        keepSelectTag(selectedTags);
+        if (mAdapter != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Sets whether the cancel button undoes the taps made since the last setData or
+     * setSelectedTags. Off by default. A caller that collects the tags from its listener
+     * has to drop its own copy on cancel.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<String> listener) {
+        mSubscribeListener = listener;
         mAdapter.setOnSubscribeListener(listener);
     }
 
@@ -99,4 +123,25 @@
     public int getLayoutRes() {
         return R.layout.dialog_expect_job_bottom;
     }
+
+    // A fresh list is made on each call, so earlier selections are dropped; when tags is null
+    // the list stays empty.
+    private void keepSelectTag(List<String> tags) {
+        mSelectTag = new ArrayList<>();
+        if (tags != null) {
+            mSelectTag.addAll(tags);
+        }
+    }
+
+    private void showTags() {
+        //init flowlayout
+        // The adapter gets its own copy, so taps cannot change the tags to go back to.
+        mAdapter = new StringTagAdapter(mContext, defaultList, new ArrayList<>(mSelectTag), 101);
+        mAdapter.setLineNum(4);
+
+        flow_layout.setAdapter(mAdapter);
+        if (mSubscribeListener != null) {
+            mAdapter.setOnSubscribeListener(mSubscribeListener);
+        }
+    }
 }
